The member card that warns about a membership running out within seven days shows its sections even when they have nothing to show. With no user info yet, or a user without a member type or expiry date, the flag row and the expiry row stay on screen with blank text. The prompt area stays as an empty block when the view model has no member card or the card has no tips. The "more packages" text stays tappable when there is no command behind it. Empty sections should collapse so the card does not show blank rows or dead links.

Today the binding does one thing with its two variables: it pushes strings into text views and wires one click. Under mask 0x5 it reads the formatted member time, the member type and the username from the UserInfoDto and writes them into tvMemberExpiredTime, tvMemberFlag and tvPhone. Under mask 0x6 it reads the tips from the view model's MemberCardVo and writes them into tvMessage, then hands the view model's command to AppUtils2.bindThrottledClick for tvMorePackages. The comments are explicit that null sources still flow through: a null userInfo leaves the three strings null and they are still written, and a null view model or member card leaves tips and the command null and they are still applied.

That is where the weakness lies. Writing null into a text view clears it, but the row around it stays where it was. The layout has containers for these texts, llUserFlag with its icon ivUserFlag, clExpirationTime, and clPrompt, and the binding never touches any of them. Their ids sit in idIndexMap as views that get no data. So a user with no member type still sees the flag icon next to an empty label. A missing expiry date leaves an expiry row with nothing in it, and a card without tips leaves a blank prompt block. The more-packages text is worse: with a null command it keeps looking like a link, but the click has nothing to run.

I want the card to collapse what is empty. The member flag row disappears when the member type is empty, and the expiry row when the formatted time is empty. The prompt block goes when the tips are empty, and the more-packages text when there is no command. Each section comes back as soon as its data arrives.

The binding's own structure tells me where this belongs. Each view is already tied to a dirty bit, and visibility has to follow the same bits as the text it guards. The flag and expiry rows depend only on user info, so their visibility is worked out inside the 0x5 branch and applied inside the 0x5 write block. The prompt block and the more-packages text depend only on the view model, so they go under 0x6. A pass started by setUserInfo alone then leaves the prompt's visibility untouched, just as it leaves the prompt's text untouched now.

One thing has to be restructured. The 0x5 read branch currently folds userInfo != null into its condition, so with a null userInfo nothing runs in that branch at all. If I computed visibilities there, a null userInfo would never hide anything. I split it: the mask test is the outer condition, the null check guards only the three getters, and the visibilities are computed after that from whatever the strings ended up as. A null user then yields null strings, and those yield GONE. The 0x6 branch already tests the mask alone and checks the view model and member card inside, so the new values just go at its end.

For the rule itself I use TextUtils.isEmpty, which treats null and "" the same way. That matters because the DTO getters may return either, and both should hide the row. A small private static helper maps a CharSequence to View.GONE or View.VISIBLE, so all three text-driven sections follow one rule. The more-packages text gets its own line, because its condition is whether the command is null, not whether a text is empty.

I considered View.INVISIBLE and rejected it, because it keeps the space and the whole point is to get rid of blank gaps. I also considered disabling tvMorePackages instead of hiding it. A disabled text that looks like every other text in the card still reads as a link, so hiding it is the clearer signal. The call to AppUtils2.bindThrottledClick stays exactly as it is, with a null command when there is none. I do not know what that helper does with null, so I keep its call and its order and only add the visibility after it.

I write to View.setVisibility directly each time the branch runs. The platform already ignores a write that does not change the flag, so a separate compare-and-set wrapper would buy nothing and would only be one more helper to read.

A worked case with a user whose getMemberType returns "" and whose getFormatMemberTime returns a date: after setUserInfo the mask is 1, 1 & 5 = 1, and the user branch runs. Today tvMemberFlag gets "", while llUserFlag and ivUserFlag stay visible. After the change memberFlagVisibility is View.GONE, so llUserFlag is hidden, and clExpirationTime is VISIBLE because the date is not empty. Since 1 & 6 = 0, clPrompt and tvMorePackages keep whatever state they had.

A second case is a view model with no member card. After setViewModel the mask is 2, and 2 & 6 = 2. memberCardVo stays null, so tips stays null. Today tvMessage is cleared and clPrompt keeps its space. With the change promptVisibility is View.GONE and clPrompt collapses. If the command is also null, tvMorePackages is hidden too. When a later setViewModel delivers a card with tips, the same branch sets VISIBLE again.

The edge cases follow the existing mask logic. After invalidateAll the mask is 4, which hits both 0x5 and 0x6, so every visibility is recomputed. The mapper also sets dirtyFlags to -1L right after binding, which likewise hits both masks, so the first pass sets all four sections. If neither variable has been set yet, both are null on that first pass and all four sections start hidden. That is the intended look for a card with no data yet, and they appear as the setters run.

The locals for the four visibilities default to View.GONE. They are only read inside the write blocks whose mask matches the branch that assigns them, so the default never reaches a view by accident. Still, the compiler needs a definite value, and GONE is the safe choice if that ever changes. The locking stays as it is: the mask and both variables are still taken in one synchronized step, and visibility is derived from those snapshots only.

Several comments become false and need mending. The class header says the pass updates texts and the click. The idIndexMap comment says its ids get no data, but three of them now get a visibility. The read-branch comments say null values are simply written through, and they now also collapse their sections. The write-phase comment should say that visibility follows the same masks. idIndexMap's contents, setVariable's ids and the dirty bits all stay the same, so the mapper's use of idIndexMap and dirtyFlags still works.

A test should pin down a few things. With an empty member type, llUserFlag is GONE while tvMemberFlag holds "". With a null userInfo after invalidateAll, llUserFlag and clExpirationTime are GONE. A view model with a card but null tips hides clPrompt. A null command hides tvMorePackages and a non-null one shows it. Finally, setUserInfo alone must leave a previously hidden clPrompt hidden and a visible one visible, which proves the masks still keep the two variables apart.

@@ -4,10 +4,13 @@
  * asks for a rebind. invalidateAll sets a third bit that stands for every variable.
  * executeBindings takes and clears the mask under the same lock. It then updates only the views
  * fed by the variables whose bits are set: the expiry, member type and phone texts from the user
- * info, and the tips text and the more-packages click action from the view model.
+ * info, and the tips text and the more-packages click action from the view model. Sections whose
+ * source is empty are collapsed: the member flag row and the expiry row follow the user info, the
+ * prompt block and the more-packages text follow the view model.
  */
 package com.renneTo.carlogbook.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,7 +32,8 @@
 public final class MemberDueIn7DaysBinding extends LayoutSettingMemberDueIn7DaysBinding {
     /**
      * Static lookup from layout view id to a slot index, filled once when the class loads; the ids
-     * listed here are views that executeBindings gives no data.
+     * listed here are views that executeBindings writes no text to. Of these, ll_user_flag,
+     * cl_expiration_time and cl_prompt get only their visibility from executeBindings.
      */
     public static final SparseIntArray idIndexMap = new SparseIntArray();
 
@@ -98,6 +102,12 @@
         String formatMemberTime = null;
         String memberType = null;
         String username = null;
+        // Visibility of the sections around those texts. Each is assigned in the read branch of its
+        // mask and used only in the write block of the same mask; GONE is just the safe default.
+        int memberFlagVisibility = View.GONE;
+        int expirationVisibility = View.GONE;
+        int promptVisibility = View.GONE;
+        int morePackagesVisibility = View.GONE;
         // The mask is copied and zeroed in one locked step, so a setter that runs after this point
         // sets a fresh bit and triggers another pass instead of being lost. Both variables are
         // read in the same step so they match that mask.
@@ -111,14 +121,21 @@
         ActionHolder goToAllProductListPageBindingCommand = null;
         // Mask 0x5 is bit 0 or bit 2. For example, after only setUserInfo the mask is 1: 1 & 5 = 1
         // runs this branch, while 1 & 6 = 0 skips the view-model branch. A null userInfo leaves
-        // the three strings null, and they are still written below.
-        if ((dirtyFlags & 0x5L) != 0L && userInfo != null) {
-            formatMemberTime = userInfo.getFormatMemberTime();
-            memberType = userInfo.getMemberType();
-            username = userInfo.getUsername();
+        // the three strings null; they are still written below, and their sections collapse.
+        if ((dirtyFlags & 0x5L) != 0L) {
+            if (userInfo != null) {
+                formatMemberTime = userInfo.getFormatMemberTime();
+                memberType = userInfo.getMemberType();
+                username = userInfo.getUsername();
+            }
+            // An empty member type hides the whole flag row, icon included, and an empty expiry
+            // hides its row instead of leaving a label with no date beside it.
+            memberFlagVisibility = visibilityFor(memberType);
+            expirationVisibility = visibilityFor(formatMemberTime);
         }
         // Mask 0x6 is bit 1 or bit 2. With a null view model or a null member card, the tips and
-        // the click command stay null and are still applied below.
+        // the click command stay null and are still applied below; the prompt block and the
+        // more-packages text are then collapsed.
         if ((dirtyFlags & 0x6L) != 0L) {
             if (viewModel != null) {
                 memberCardVo = viewModel.getMemberCardVo();
@@ -127,20 +144,37 @@
             if (memberCardVo != null) {
                 tips = memberCardVo.getTips();
             }
+            promptVisibility = visibilityFor(tips);
+            // Without a command the more-packages text would look tappable but do nothing.
+            morePackagesVisibility = goToAllProductListPageBindingCommand != null
+                    ? View.VISIBLE
+                    : View.GONE;
         }
         // Views are written only after all values are read, using the same masks, so a pass
-        // touches only the views whose source changed.
+        // touches only the views, and the visibility of the sections, whose source changed.
         if ((dirtyFlags & 0x5L) != 0L) {
             TextViewBindingAdapter.setText(tvMemberExpiredTime, formatMemberTime);
             TextViewBindingAdapter.setText(tvMemberFlag, memberType);
             TextViewBindingAdapter.setText(tvPhone, username);
+            llUserFlag.setVisibility(memberFlagVisibility);
+            clExpirationTime.setVisibility(expirationVisibility);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(tvMessage, tips);
             // The more-packages view is wired to the view model's command through
             // AppUtils2.bindThrottledClick, and it is rewired on each view-model change.
             AppUtils2.bindThrottledClick(tvMorePackages, goToAllProductListPageBindingCommand);
-        }
+            clPrompt.setVisibility(promptVisibility);
+            tvMorePackages.setVisibility(morePackagesVisibility);
+        }
+    }
+
+    /**
+     * Maps a bound text to the visibility of the section that shows it: a null or empty text
+     * collapses the section so it leaves no blank gap in the card.
+     */
+    private static int visibilityFor(final CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     @Override
